`animateWithSpec` and `animateWithLevelSpec` each carry their own copy of the same steps: return when the value already equals the target, snap when `animate` is false, otherwise pick a starting interaction and animate. Only the levels that are matched differ, so any change to those steps has to be made twice and can easily drift apart. `animateWithSpec` also tests for `hw0(0f)` twice, and the second test can never be the one that matches. Please keep the common steps in one place, drop the unreachable case, and state which levels `animateWithSpec` recognises. Signatures and results must stay as they are.

Both functions do the same job around a different table. Each compares `e.value` with `target` and returns if they are equal, each takes the `animate` flag to decide between snapping and animating, and each ends in `b01.a(this, target, from, label)`. What really differs is how `from` is chosen: `animateWithSpec` looks at `hw0(0f)` and `spec.a`, while `animateWithLevelSpec` looks at `spec.b`, `spec.d`, `spec.c` and `spec.e`. The table is buried in the middle of the control flow, so the one part worth reading is the hardest to see.

The chain in `animateWithSpec` also shows what this layout hides. Its first condition is `current == hw0(0f)` and its third is the same comparison. `current` is a local `val`, so whenever the third condition would hold, the first has already held and `from` is already `l03(0L)`. The `g71()` branch is therefore dead. It may once have been meant for another level of `fw`, but nothing in these lines says which one, and guessing would change which interaction an animation starts from. Removing the branch keeps today's results, and any missing level should be a separate decision.

I want one private extension on `hf`, `moveToTarget`, that owns the early return, the snap and the `b01.a` call, and that asks its caller for the interaction belonging to the current level. Each internal function then shrinks to a call with a `when` over its own levels. The existing signatures stay exactly as they are, so callers need no change.

Another option is to pass the levels as a list of pairs of level and interaction. That would construct every interaction up front, including on the early return and on a snap, where the present code constructs none. It would also read every level of the spec each time. A function parameter keeps the choice lazy: it is called only on the animating path, and only the matching branch builds its object. Making the helper `inline` also means that the lambda costs no extra allocation in a suspend call.

A `when` with a subject compares with `==` and tests its branches from top to bottom, so it has the same meaning as the present `if` chain. That matters in `animateWithLevelSpec`, where the order b, d, c, e is deliberate and an earlier level wins when two are equal. I keep that order and the comment that explains it. The `return` in the helper leaves only the helper, but each internal function does nothing after the call, so the effect is the same.

Take `animateWithSpec` with `animate` true, a target of `hw0(8f)` and a current value of `hw0(0f)`. The present chain gives `l03(0L)` at its first test, and the new `when` gives `l03(0L)` from its first branch. If the current value is `hw0(3f)` and `spec.a` is `hw0(6f)`, the present chain fails all three tests and passes null to `b01.a`; the new one fails both of its tests and passes null as well.

For `animateWithLevelSpec`, suppose `spec.b` and `spec.c` are both `hw0(6f)`, the current value is `hw0(6f)` and the target is `hw0(8f)`. Both forms choose `l03(0L)`, because b is tested before c. If the target is `hw0(6f)` too, both return before any level is looked at, whatever `animate` says.

Tests should pin the starting interaction for each recognised level in both functions, null for an unrecognised level, the tie between two equal levels, and the early return. A snap with `animate` false should also be checked through both entry points, since they now share that path. The comment on `animateWithSpec` should name its two levels, so that nobody expects `g71()` from it.

@@ -3,8 +3,28 @@
 /**
  * Moves the animation to [target]: snaps when [animate] is false, otherwise animates starting
  * from the interaction that matches the current target level.
+ * Only zero and level a of [spec] have such an interaction; from any other level it is null.
  */
 internal suspend fun hf.animateWithSpec(target: hw0, animate: Boolean, spec: fw, label: hm1?) {
+        moveToTarget(target, animate, label) { current ->
+            when (current) {
+                hw0(0f) -> l03(0L)
+                spec.a -> yg1()
+                else -> null
+            }
+        }
+    }
+
+/**
+ * The steps shared by [animateWithSpec] and [animateWithLevelSpec]. [interactionAt] gives the
+ * starting interaction for the current target level, and is only called when animating.
+ */
+private suspend inline fun hf.moveToTarget(
+    target: hw0,
+    animate: Boolean,
+    label: hm1?,
+    interactionAt: (hw0) -> hm1?,
+) {
         // When the value is already at target, nothing is set or animated.
         if ((e.value as hw0) == target) return
         if (!animate) {
@@ -13,15 +33,7 @@
             // The starting interaction comes from the first level the current value equals; with
             // no match it is null.
             val current = e.value as hw0
-            val from: hm1? = if (current == hw0(0f)) {
-                l03(0L)
-            } else if (current == spec.a) {
-                yg1()
-            } else if (current == hw0(0f)) {
-                g71()
-            } else {
-                null
-            }
+            val from = interactionAt(current)
             b01.a(this, target, from, label)
         }
     }
@@ -30,24 +42,15 @@
  * Same as [animateWithSpec], matching the current target against the four levels of [spec].
  */
 internal suspend fun hf.animateWithLevelSpec(target: hw0, animate: Boolean, spec: zx, label: hm1?) {
-        if ((e.value as hw0) == target) return
-        if (!animate) {
-            e(target)
-        } else {
-            val current = e.value as hw0
+        moveToTarget(target, animate, label) { current ->
             // Levels are tested in the order b, d, c, e, so if two are equal the earlier one wins.
-            val from: hm1? = if (current == spec.b) {
-                l03(0L)
-            } else if (current == spec.d) {
-                yg1()
-            } else if (current == spec.c) {
-                g71()
-            } else if (current == spec.e) {
-                nx0()
-            } else {
-                null
+            when (current) {
+                spec.b -> l03(0L)
+                spec.d -> yg1()
+                spec.c -> g71()
+                spec.e -> nx0()
+                else -> null
             }
-            b01.a(this, target, from, label)
         }
     }
 
